An @ExtractData method can return a data object, which waits until the element is present, or a List of data objects. There is no way to say "the data object if the element is there, otherwise nothing". Today an Optional<Row> return type is rejected with the "must be annotated with @DataObject" error, so page objects either wait for a timeout or return a list and take its first entry. Declaring Optional of a data object should work. It should give the data object on the first located element, or an empty Optional when nothing matches, without waiting.

The extension turns an @ExtractData method's return type and locator into the expression the generated method returns. Only two shapes are recognised. isList checks the erased qualified name for java.util.List, and every other declared type is treated as a single data object. validate only unwraps a List's first type argument before it asks DataObjectWrapper.isAnnotated. For Optional<Row>, the type it checks is therefore Optional itself. That carries no @DataObject, so the method reports ERROR_RETURN_TYPE_MUST_BE_ANNOTATED_WITH_DATATOEXTRACT and returns false.

The gap is real and sits in this file's own job. The single-object branch of getFinalMethodCall wraps the element in PageObjectUtilities.waitForElementToBePresent for every locator except _By.ELEMENT. The list branch uses findElements, which does not wait. Neither one expresses "maybe present". A page that shows an optional banner or an optional error row has no natural way to ask for it.

I want Optional to be a third recognised container, treated like List everywhere the type argument matters. A new public isOptional compares the erased name with java.util.Optional, in the same style as isList and isString. A private isContainer combines the two. isContainer replaces isList in exactly the two places that read the first type argument: validate's unwrapping and dataObjectType. For List return types, nothing changes there.

For the generated expression, the Optional case should reuse the list pipeline and stop at the first element. The list branch already builds "getDriver().findElements(<locator>).stream().<Row>map(e -> new RowImpl(getDriver(), e))" and appends ".toList()". I move that prefix into a private helper, mappedElements. The list branch appends ".toList()" and the Optional branch appends ".findFirst()". The string for List stays character for character the same. It is the same concatenation, just split at the point where the terminal call starts.

The explicit type witness matters even more for Optional than for List. Without it, findFirst() would yield Optional<RowImpl>, and Optional<RowImpl> is not assignable to Optional<Row>. The method would not compile. I extend the existing comment to say so and keep it next to the witness in the helper.

I considered reusing the single-object branch and wrapping its result in Optional.ofNullable. That cannot work: waitForElementToBePresent presumably throws on timeout rather than returning null, so the Optional would never be empty. It would also keep the wait, which is exactly what the caller wants to avoid. findElements with findFirst looks once, takes the first element in page order, and returns empty when nothing matches. I state that in a comment on the branch.

_By.ELEMENT needs a moment's thought. In the single-object branch, value names an element field that is already bound in the generated class, and it is used as is. The list branch goes through locator, which looks up the page object element by its variable name and builds a By from that element's own locator constant. The Optional branch goes through mappedElements and so through locator as well. An Optional with _By.ELEMENT therefore searches again with the element's locator instead of touching the bound field. That is what we want, because the bound field would presumably wait or fail when the element is absent. If value names no element, locator's orElseThrow fails exactly as it does for a List today. I leave that untouched.

Take an example. A method `Optional<Row> banner()` with by XPATH and value "//div[@class='banner']" is rejected by validate today: isList is false, type stays Optional<Row>, and Optional is not annotated. With the change, isContainer is true and the type arguments are not empty, so type becomes Row. If Row carries @DataObject, validate returns true. getFinalMethodCall then returns "getDriver().findElements(" plus the By expression that GeneratedCode.by builds for XPATH and that literal, followed by ").stream().<Row>map(e -> new RowImpl(getDriver(), e)).findFirst()". A method `List<Row> rows()` still gives the same prefix with ".toList()", as before.

The edge cases follow the List ones. A raw Optional has no type arguments, so validate keeps the Optional type, finds no @DataObject and reports the error. I update the comment that spoke only of a raw List. Optional<? extends Row> gives a wildcard type argument, which is not a DeclaredType, so it also falls through to the error. dataObjectType and getFinalMethodCall are never reached in that case. Optional<String> reports the error as well. isString still looks only at the top-level type, so an Optional<String> return is not mistaken for a String. The error message keeps its arguments; only validate's javadoc widens to mention Optional.

Other comments change too. The header comment says those methods read the first type argument "for a List". It now says "for a List or an Optional" and names the three accepted shapes. The javadoc of getFinalMethodCall gains the optional case. The comment in dataObjectType now mentions Optional<Row>. The processor calls dataObjectType to find the package of the data object for imports. For Optional<Row> that now correctly yields Row's package instead of never being reached.

One thing still has to be checked outside this file. The wrapper only delegates isList, isString, getExtractedDataImplName, getFinalMethodCall and validate. If the code template uses isList to decide how to declare the method or what to import, an Optional method probably falls into the single-object path there. That path is fine as long as the declared return type is copied from the source method. I keep isOptional public so the wrapper can expose it later if the template needs it.

A test should pin down four things. An Optional<Row> method compiles and returns an empty Optional on a page without a match, and a populated one when several rows exist, holding the first in page order. A raw Optional and Optional<String> each produce the existing error. The generated string for a List<Row> method is unchanged. An Optional combined with _By.ELEMENT uses the referenced element's locator constant.

@@ -1,7 +1,8 @@
 /*
  * Derives, from an @ExtractData method's return type and locator, the code that a generated page
- * object method returns. validate must pass before dataObjectType or getFinalMethodCall are used,
- * because those cast the return type and, for a List, read its first type argument without
+ * object method returns. The return type is a data object, a List of data objects or an Optional
+ * of one. validate must pass before dataObjectType or getFinalMethodCall are used, because those
+ * cast the return type and, for a List or an Optional, read its first type argument without
  * checking. The processor validates every extraction of an interface before it builds any code.
  * locator resolves _By.ELEMENT by looking up the named element among the enclosing interface's
  * page object elements.
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Like {@link #isList}, compares only the erased qualified name, so Optional<Row> and a raw
+     * Optional both count; a primitive return type gives false.
+     */
+    public static boolean isOptional(ExtractDataWrapper extractData) {
+        return isOfType(returnType(extractData), "java.util.Optional");
+    }
+
+    /**
      * The name of the generated class of the extracted data object.
      */
     public static String getExtractedDataImplName(ExtractDataWrapper extractData) {
@@ -47,16 +56,19 @@
     }
 
     /**
-     * The expression that the method returns: the data object on the located element, or a list of one data object per
-     * located element in page order.
+     * The expression that the method returns: the data object on the located element, a list of one data object per
+     * located element in page order, or an optional holding the data object on the first located element, empty when
+     * no element matches.
      */
     public static String getFinalMethodCall(ExtractDataWrapper extractData) {
         String implName = getExtractedDataImplName(extractData);
-        // The explicit <Row> witness makes the stream hold the interface type, so toList() yields
-        // List<Row> as the method declares rather than List<RowImpl>.
         if (isList(extractData)) {
-            return "getDriver().findElements(" + locator(extractData) + ").stream().<" + dataObjectType(extractData).getSimpleName() + ">map(e -> new " + implName
-                    + "(getDriver(), e)).toList()";
+            return mappedElements(extractData) + ".toList()";
+        }
+        // An Optional looks up the elements once without waiting, so a missing element gives an
+        // empty Optional instead of a timeout.
+        if (isOptional(extractData)) {
+            return mappedElements(extractData) + ".findFirst()";
         }
         // For _By.ELEMENT the value names an element field already bound in the generated class
         // and is used as is; any other locator waits until the element is present.
@@ -66,13 +78,25 @@
     }
 
     /**
-     * Reports PageObject_ERROR_002 and gives false when the return type is neither a data object nor a List of them.
+     * Streams the located elements in page order, each mapped to a new data object.
+     */
+    private static String mappedElements(ExtractDataWrapper extractData) {
+        // The explicit <Row> witness makes the stream hold the interface type, so toList() yields
+        // List<Row> and findFirst() Optional<Row> as the method declares rather than List<RowImpl>
+        // or Optional<RowImpl>.
+        return "getDriver().findElements(" + locator(extractData) + ").stream().<" + dataObjectType(extractData).getSimpleName() + ">map(e -> new "
+                + getExtractedDataImplName(extractData) + "(getDriver(), e))";
+    }
+
+    /**
+     * Reports PageObject_ERROR_002 and gives false when the return type is neither a data object nor a List or an Optional
+     * of them.
      */
     public static boolean validate(ExtractDataWrapper extractData) {
         TypeMirror type = returnType(extractData);
-        // A raw List keeps the List type itself, which carries no @DataObject, so it falls through
-        // to the error.
-        if (isList(extractData) && !((DeclaredType) type).getTypeArguments().isEmpty()) {
+        // A raw List or Optional keeps its own type, which carries no @DataObject, so it falls
+        // through to the error.
+        if (isContainer(extractData) && !((DeclaredType) type).getTypeArguments().isEmpty()) {
             type = ((DeclaredType) type).getTypeArguments().get(0);
         }
         if (type instanceof DeclaredType declaredType && DataObjectWrapper.isAnnotated(declaredType.asElement())) {
@@ -100,8 +124,15 @@
 
     static TypeElement dataObjectType(ExtractDataWrapper extractData) {
         DeclaredType type = (DeclaredType) returnType(extractData);
-        // For List<Row> this gives Row, otherwise the return type itself, for example Row.
-        return (TypeElement) (isList(extractData) ? (DeclaredType) type.getTypeArguments().get(0) : type).asElement();
+        // For List<Row> or Optional<Row> this gives Row, otherwise the return type itself, for example Row.
+        return (TypeElement) (isContainer(extractData) ? (DeclaredType) type.getTypeArguments().get(0) : type).asElement();
+    }
+
+    /**
+     * A List or an Optional, whose first type argument names the data object.
+     */
+    private static boolean isContainer(ExtractDataWrapper extractData) {
+        return isList(extractData) || isOptional(extractData);
     }
 
     private static boolean isOfType(TypeMirror type, String qualifiedName) {
